SwitchSaoItem flips as soon as it is clicked, and only then runs its action. If the new state has to be sent somewhere first, the screen must lock the switch itself and flip it back on failure, overwriting the enabled settings it uses for other reasons.

Let a screen opt in to a switch that stays locked after a click until the screen reports success or failure, and returns to the confirmed state on failure. Writes to `checked` meanwhile should set that confirmed state. The changed action should then run only after success. Screens that do not opt in must behave as they do today.

The click listener on `cb_switch` does one thing today: it calls `onSwitchChangeAction`. As the comment there says, CompoundButton has already toggled itself by then, so the action sees the new value in `checked`. That suits a preference that is stored on the spot. It does not suit a setting that has to be applied elsewhere and can fail, because the switch claims the new state before anyone has accepted it.

I know that one screen in this program reads `checked` from an item inside code whose name is about applying a radio broadcast setting. That is probably work that takes time and can fail, so the need fits how the widget is used. I don't plan to move that caller; it should keep reading exactly what it reads now.

A screen can build the waiting behaviour by hand, but the tools are poor. To lock the switch it has to set `actionClickable` or the view's enabled state to false, and both already carry a meaning of their own. If the device disconnects during the request and the screen sets `actionClickable` to false for that reason, the code that ends the request will probably set it back to true. The switch is then open when it should not be. One flag cannot hold two independent reasons for being locked.

So the waiting state needs its own storage. I use a nullable Boolean, `fallbackChecked`, which is null when nothing is under way and otherwise holds the state to return to. One field answers both whether a change is pending and what a refusal restores, so the two cannot disagree. A separate flag next to a saved value would need to be kept in step. `switchChanging` exposes the first answer to callers as a read-only property.

The switch's enabled state is currently computed in two places, `setEnabled` and the `actionClickable` setter, with the same expression. The new condition would have to go into both, and the start and end of a change need it as well. I put the expression into `updateSwitchEnabled` and call it from all four places. The setter stores the flag before the call, so reading `actionClickable` inside the helper gives the value just written. With no change pending, the result is the same as today for every combination of the two flags.

For opting in, I considered a Boolean result from the existing action, with false meaning refused. That only works for an answer that is known immediately, and it would change the type that present callers pass. A separate `setSwitchRequestAction` leaves `setSwitchChangedAction` with its signature and lets the answer arrive later through `finishSwitchChange`. The request action receives the wanted state as a second argument, so it does not depend on reading `checked` at the right moment.

Both setters need a click listener on the same view, and a view holds only one. If each installed its own, the later call would silently disable the earlier one. They therefore share one listener, which hands over to `onSwitchClicked`, and that function decides what to do from the fields. The order in which a screen calls the two setters does not matter.

With both actions installed, the changed action should mean that the change has really happened. It is held back on the click and runs from `finishSwitchChange(true)`. After a refusal it does not run at all, since the item is back in a confirmed state. Without a request action, `onSwitchClicked` calls the changed action straight away, as the listener does now.

Take an item with `actionClickable` true, the view enabled and `checked` false, and let the user click it. Under the present lines `checked` becomes true, the action runs, and the switch stays enabled. If the work fails, `checked` stays true until the screen writes false. With a request action under the new lines, `checked` also becomes true, but `fallbackChecked` is false, the switch is disabled, and the action receives true. Then `finishSwitchChange(false)` sets `checked` to false and enables the switch again, while `finishSwitchChange(true)` leaves it true, enables it and runs the changed action.

A less obvious case is a screen that writes `checked` while a change is pending, for example from a periodic status update. Passing the write through to the view would make the switch flicker back to the old state during the wait. Treating the write as the end of the change would unlock the switch too early, and a late answer could then settle a second request. Instead, the written value becomes the state to return to and the display keeps the requested state. The cost is that reading `checked` right after such a write can give a different value, so the property's comment has to say so.

The order inside `finishSwitchChange` matters. It clears `fallbackChecked` before assigning `checked`, because otherwise the setter would store the value as a fallback again and never touch the view. It also recomputes the enabled state before calling the changed action, so that code sees a settled item. A request action may answer synchronously: `onSwitchClicked` sets up the pending state first and does nothing after the call, so an immediate answer settles the item correctly. A call with nothing pending returns without effect, which makes a duplicate answer harmless.

Construction needs a little care. The setter for `checked` now consults `fallbackChecked`, so that field has to be initialised before anything assigns `checked`. I declare it beside `actionClickableFlag`, above the `init` block, so it is already null when initialisation runs.

Some limits remain with the caller. `finishSwitchChange` touches views, so it belongs on the main thread, and a request that never answers leaves the switch locked. I considered a timeout, but the widget cannot know how long a device may take, and giving up early could show a state the device is about to leave. The pending state is also not saved when the screen is recreated, so a screen should then write `checked` from its own source.

Tests should first pin the old path: with only a changed action, one click runs it once with the new `checked`, and the switch stays enabled. For the new path, they should cover acceptance, refusal and an answer given inside the request action. They should also write `checked` during a change and expect it to appear only after a refusal. Finally, setting `actionClickable` to false during a change has to leave the switch disabled after the answer, and calling `setEnabled(true)` during one must not unlock it.

@@ -3,8 +3,9 @@
  * configured from the sao attributes or from properties that write directly into the inflated
  * views. Init reads every attribute into locals, recycles the TypedArray, then applies the values
  * through the property setters. The switch accepts input only when actionClickable and the view's
- * enabled state are both true, and setEnabled and the actionClickable setter each recompute this.
- * Click callbacks run only after setSwitchChangedAction or setHelpClickAction has installed their
+ * enabled state are both true and no requested change is under way; setEnabled, the actionClickable
+ * setter and the start and end of a change each recompute this. Click callbacks run only after
+ * setSwitchChangedAction, setSwitchRequestAction or setHelpClickAction has installed their
  * listeners.
  */
 package com.xa.kit.widget.item
@@ -28,6 +29,9 @@
  * app:saoTitle="string"
  * app:saoDescription="string"
  * app:saoChecked="true|false"
+ *
+ * When a new state has to be applied elsewhere before it counts, install setSwitchRequestAction
+ * and report the outcome with finishSwitchChange. The switch stays locked in between.
  */
 class SwitchSaoItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,7 +43,13 @@
      */
     private var onSwitchChangeAction: ((SwitchSaoItem) -> Unit)? = null
     private var onHelpClickAction: ((SwitchSaoItem) -> Unit)? = null
+    private var onSwitchRequestAction: ((SwitchSaoItem, Boolean) -> Unit)? = null
     private var actionClickableFlag: Boolean = false
+
+    /**
+     * The state to return to if the change under way is refused; null when no change is under way.
+     */
+    private var fallbackChecked: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.kit_widget_saoitem_switch, this)
@@ -66,9 +76,9 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         findViewById<TextView>(R.id.tv_title).isEnabled = enabled
-        // Example: with actionClickable false the switch stays disabled even after
-        // setEnabled(true); both must be true.
-        findViewById<AppCompatCheckBox>(R.id.cb_switch).isEnabled = actionClickable && isEnabled;
+        // Example: with actionClickable false, or with a change under way, the switch stays
+        // disabled even after setEnabled(true).
+        updateSwitchEnabled()
     }
 
     var title: CharSequence?
@@ -77,12 +87,18 @@
             findViewById<TextView>(R.id.tv_title).text = value
         }
     /**
-     * No backing field: the switch view is the only store of the checked state.
+     * No backing field: the switch view is the only store of the state shown. While a change is
+     * under way this reads the requested state, and a written value is not shown but kept as the
+     * state to return to if the change is refused.
      */
     var checked: Boolean
         get() = findViewById<AppCompatCheckBox>(R.id.cb_switch).isChecked
         set(value) {
-            findViewById<AppCompatCheckBox>(R.id.cb_switch).isChecked = value
+            if (switchChanging) {
+                fallbackChecked = value
+            } else {
+                findViewById<AppCompatCheckBox>(R.id.cb_switch).isChecked = value
+            }
         }
 
     var description: CharSequence?
@@ -98,16 +114,66 @@
                 }
         }
 
+    /**
+     * Runs on every click, or, once setSwitchRequestAction is used, only after a change has been
+     * accepted.
+     */
     fun setSwitchChangedAction(action: (SwitchSaoItem) -> Unit) {
         onSwitchChangeAction = action
+        installSwitchClickListener()
+    }
+
+    /**
+     * The action receives the requested state. The switch shows that state and takes no input until
+     * finishSwitchChange is called, which the action may do at once or later.
+     */
+    fun setSwitchRequestAction(action: (SwitchSaoItem, Boolean) -> Unit) {
+        onSwitchRequestAction = action
+        installSwitchClickListener()
+    }
+
+    /**
+     * The view holds a single click listener, so both switch actions share this one.
+     */
+    private fun installSwitchClickListener() {
         findViewById<AppCompatCheckBox>(R.id.cb_switch).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // CompoundButton toggles itself before calling click listeners, so checked already
-                // returns the new state here.
-                onSwitchChangeAction?.invoke(this@SwitchSaoItem)
+                onSwitchClicked()
             }
         })
+    }
+
+    private fun onSwitchClicked() {
+        val request = onSwitchRequestAction
+        if (request == null) {
+            onSwitchChangeAction?.invoke(this)
+            return
+        }
+        // CompoundButton toggles itself before calling click listeners, so checked already
+        // returns the new state here.
+        val requested = checked
+        fallbackChecked = !requested
+        updateSwitchEnabled()
+        // Last, because the action may call finishSwitchChange before it returns.
+        request.invoke(this, requested)
+    }
+
+    /**
+     * Ends the change under way and unlocks the switch; does nothing when there is none. Call it on
+     * the main thread. A refused change puts the switch back without running any action.
+     */
+    fun finishSwitchChange(accepted: Boolean) {
+        val fallback = fallbackChecked ?: return
+        // Cleared first, so that the checked setter writes to the view again.
+        fallbackChecked = null
+        if (!accepted) {
+            checked = fallback
+        }
+        updateSwitchEnabled()
+        if (accepted) {
+            onSwitchChangeAction?.invoke(this)
+        }
     }
 
     fun setHelpClickAction(action: (SwitchSaoItem) -> Unit) {
@@ -151,11 +217,25 @@
                     View.GONE
                 }
         }
+
+    /**
+     * True from a click handled by the request action until finishSwitchChange.
+     */
+    val switchChanging: Boolean
+        get() = fallbackChecked != null
+
+    /**
+     * Every change to one of the three conditions must be followed by a call to this.
+     */
+    private fun updateSwitchEnabled() {
+        findViewById<AppCompatCheckBox>(R.id.cb_switch).isEnabled =
+            actionClickable && isEnabled && !switchChanging
+    }
+
     var actionClickable: Boolean
         get() = actionClickableFlag
         set(value) {
             actionClickableFlag = value
-            // Uses isEnabled at call time; a later setEnabled recomputes the same expression.
-            findViewById<AppCompatCheckBox>(R.id.cb_switch).isEnabled = value&&isEnabled;
+            updateSwitchEnabled()
         }
 }
